When a layout does not match what this binding expects, the failures are hard to act on. A root that is not a ConstraintLayout, or a child with the right id but the wrong view class, fails with a bare ClassCastException that never says which id is at fault. Only a missing child gets a message naming its id. Every mismatch should fail with a message that names the offending id (or the root) and both the expected and the actual class. The exception types should stay the same, so that anything catching them keeps working.

Today `bind` starts with an unchecked cast of `rootView` to `ConstraintLayout`. It then calls `required` six times, once per child id. `required` asks `ViewBindings.findChildViewById` for the child and throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. That is the only failure that explains itself. The helper's own comment admits the other gap: `T` is inferred from the constructor parameter, so the conversion to `MaterialTextView` or `AppCompatImageView` happens as an implicit cast at the call site. A wrong child type therefore surfaces as a runtime ClassCastException that names two classes and no id.

The root cast has the same problem in a weaker form. When `bind` gets a view that is not a ConstraintLayout, the exception names the classes but gives no hint that the binding's root is the thing that is wrong. The adapter passes an inflated item view straight to `bind`. A mismatch there most likely comes from someone editing the item layout. The person debugging it wants to know which element of the layout disagrees with the binding, and the current messages do not tell them.

The fix I want keeps both exception types: NullPointerException for a missing child and ClassCastException for a wrong type. Code that catches either one behaves as before, and only the message text improves. The missing-view message also stays character for character the same whenever the id resolves to a name.

To check types inside `required` rather than at the call site, the helper needs to know the expected class at runtime. Generic inference cannot give it that, so I pass a `Class<T>` for each id: `MaterialTextView.class` for the five text views and `AppCompatImageView.class` for `icon`. The lookup result is held as a plain `View`. The helper tests it with `type.isInstance` and returns it through `type.cast`, so the implicit cast at the call site can no longer fail. The failure then carries the resolved id name, the expected class name and the actual class name. I considered a try/catch around the whole constructor call that wraps the ClassCastException. It would lose which argument failed and would also catch the root cast, so an explicit per-id check is clearer.

For the root I use an `instanceof ConstraintLayout` check before the cast and throw a ClassCastException that says the root must be a ConstraintLayout and gives the actual class. The cast that follows stays, but it can no longer fail. The order in which ids map to constructor parameters is unchanged: title, subtitle, subtitle2, icon, caption, footer. I only reflow the call so that each `required` sits on its own line next to its expected type.

Resolving the id name happens in two messages now, so I move it into a small `idName` helper. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the view's resources. In that case the helper falls back to the id in hex, so a naming failure cannot hide the real problem. This needs the `android.content.res.Resources` import. When the name resolves, the text is exactly what `getResourceName` returns today.

Take a layout whose `icon` element inflated as a plain `android.widget.ImageView`, which can happen when the inflating context does not substitute AppCompat widgets. Today `bind` throws a ClassCastException whose message says `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of `icon`, then " must be a androidx.appcompat.widget.AppCompatImageView, but was android.widget.ImageView". Take instead a root that is a `FrameLayout`. Today the cast fails in the same anonymous way. Afterwards the message reads "Root view of InfoGridBinding must be a ConstraintLayout, but was android.widget.FrameLayout", and no child lookup happens first.

The class comment says that a missing id makes `bind` throw. The `bind` javadoc says the cast is what throws for a wrong root, and the comment in `required` says type failures happen at the call site. All three become false or incomplete, so I rewrite them to describe the new checks. The constructor, the fields and `getRoot` stay as they are, so the adapter's use of `bind(it)` and `itemBinding.root` is unaffected.

Tests should pin down several cases. A correct layout still binds every field. A missing `footer_text` still throws NullPointerException with the unchanged message. A `MaterialTextView` slot holding a plain `TextView` throws ClassCastException naming that id and both classes. A non-ConstraintLayout root throws ClassCastException naming the actual root class before any child is looked up. An id the resources cannot name falls back to the hex form.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout that holds five text views and an icon, and can build itself from an
  * inflated view: bind looks up each child by resource id and passes them to the constructor. A
- * layout that lacks any of the six ids makes bind throw, so a binding that bind returns has every
- * field set.
+ * layout whose root is not a ConstraintLayout, that lacks any of the six ids, or that holds one of
+ * them on a view of the wrong type makes bind throw with a message naming the root or the id and
+ * the classes involved, so a binding that bind returns has every field set to a view of the
+ * declared type.
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -56,25 +59,47 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout, so a view of another type throws ClassCastException.
-     * Ids map to constructor parameters by position: title, subtitle, subtitle2, icon, caption,
-     * footer.
+     * The root must be a ConstraintLayout; a view of another type throws ClassCastException naming
+     * its actual class before any child is looked up. Ids map to constructor parameters by
+     * position: title, subtitle, subtitle2, icon, caption, footer.
      */
     @NonNull
     public static InfoGridBinding bind(@NonNull View rootView) {
-        return new InfoGridBinding((ConstraintLayout) rootView, required(rootView, R.id.title_text),
-                required(rootView, R.id.subtitle_text), required(rootView, R.id.subtitle_text2),
-                required(rootView, R.id.icon), required(rootView, R.id.caption_text), required(rootView, R.id.footer_text));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of InfoGridBinding must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new InfoGridBinding((ConstraintLayout) rootView,
+                required(rootView, R.id.title_text, MaterialTextView.class),
+                required(rootView, R.id.subtitle_text, MaterialTextView.class),
+                required(rootView, R.id.subtitle_text2, MaterialTextView.class),
+                required(rootView, R.id.icon, AppCompatImageView.class),
+                required(rootView, R.id.caption_text, MaterialTextView.class),
+                required(rootView, R.id.footer_text, MaterialTextView.class));
     }
 
-    /** Looks a child up by id; a layout without it fails here, naming the id. */
-    private static <T extends View> T required(View rootView, int id) {
-        // T is inferred from the constructor parameter at each call site, so a child of the wrong
-        // type fails with ClassCastException at that call, not here.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Looks a child up by id; a layout without it, or with it on a view that is not a {@code type},
+     * fails here, naming the id.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves an id to its resource name, falling back to hex so a lookup failure cannot hide the real error. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
